The counting tests only cover the case of two app starts that each count one voice event. Nothing checks what a single start sends. Nothing checks that several events counted within one start add up in the day's file, or that more than two starts sum correctly. When a counter is missing from the sent file, the failure message is empty, so nobody can see what was actually uploaded. I want these cases covered, and I want every failure in the counter lookup to show the uploaded file text, so that counting regressions are caught and easy to diagnose.

Today the counting behaviour of the daily statistics file is checked by one case, twoStartsOnOneDaySendTheCountsOfBoth. It simulates two starts with restart(), counts fpv_voice once in each, saves a temporary file each time, saves once more, and then calls sendFile(). It expects the uploaded day element to hold fpv_voice at 2 and switcher_autoupdate_weather at 1. That is a good check of the two-start sum, but it is the only shape of input the tests try.

Three gaps follow from that. No case has a single start, so a fault that doubles or drops the one temporary file would only show as a wrong sum in the two-start case, and the cause would be hard to tell apart from a merging fault. No case counts more than once within one start, so the in-memory accumulation in StatsUtil.dataMap is only exercised with a count of one per start. And no case has more than two starts, so a merge that only handles "one earlier temp file plus the current one" would pass.

There is also a weakness in the helper sent(String). It asserts that today's day element exists with the file text as the message, and its comment says so. The second assertion, the one that finds the named counter, is a bare assertTrue(value.find()). If the day element is present but the counter is missing, the failure carries no message, and the comment's promise that a failure shows the file only half holds. The new cases all go through sent, so I want both lookups to carry the file text. The comment then has to say it covers both checks.

For the new cases I need a way to simulate a start that counts a chosen number of voice events and then saves. Repeating restart(), a loop of updateStatsFPV, and saveTempStatsFile in every test would be noisy. So I add a small private helper, startAndCountVoice(int times), next to restart(). It calls restart(), then updateStatsFPV(StatsConstants.StatsFPV.fpv_voice) the given number of times, then saveTempStatsFile(Gl.Ct()). It only combines calls the file already makes in exactly that way. I leave the existing two-start test as it is, so its explicit steps and its extra repeated save stay visible and unchanged.

I considered reading the counter from a chosen upload index as well, for example to check a second sendFile. But what the day file holds after a send is not something these tests pin down today. Guessing it would put an assumption into the tests rather than a check. The new cases therefore each send exactly once and read upload 0, as sent already does.

The first new case, oneStartSendsItsOwnCount, calls startAndCountVoice(1) and sendFile() and expects fpv_voice to be 1. It also checks that the upload's UserID field equals Gl.getRegCode(). The launch test checks that only for an upload triggered by the push check at start. A direct sendFile probably goes through the same upload path, so the same field should be there, and this case pins that down.

The second case, countsWithinOneStartAddUp, calls startAndCountVoice(3) and then saves once more without counting. The expectation is 3. The existing test already states that a repeated save must not count a start twice, and this repeats that claim for a start with several events, so a save that re-adds the in-memory map would show up as 6.

The third case, threeStartsOnOneDaySendTheSumOfAll, runs startAndCountVoice(1), startAndCountVoice(2) and startAndCountVoice(1), then sends. Today there is no such input at all. Under the new lines the expected value is 1 + 2 + 1 = 4. A merge that kept only the last two temporary files would give 3, and one that kept only the current start would give 1, so the number separates those faults. I do not assert switcher_autoupdate_weather here. What that counter should be after three starts is not something the existing case establishes, and it only states 1 for the two-start file.

Isolation between cases matters because StatsUtil.dataMap and the StatsXmlMgr instance are static. Every new case begins with restart() through the helper, which clears the map and nulls the instance by reflection. The @Before method clears SamplingHandler's captured uploads, so upload 0 in each case is that case's own send. The temporary files live in the app's storage. The Robolectric runner probably gives each test a fresh file system, which the existing two-start test already relies on.

For the message change, take a file whose today element holds only ppv_weather. Under the present lines, sent("fpv_voice") fails with an assertion error that has no message. Under the new lines it fails with the whole file text as the message, the same as when the day element itself is missing. A passing lookup is unaffected: for name="fpv_voice" value="2" the helper still returns 2, and nothing about the regexes or the returned value changes.

Finally, the header comment describes only the two existing tests. I extend it with one sentence naming what the three new cases pin down, so the file's description matches its contents. No existing assertion is removed or loosened, and the test names and helpers other code might refer to stay as they are.

@@ -3,7 +3,9 @@
  * server. The first test launches the app while the server drops the first two uploads, and
  * expects the file to arrive in the end. The second test simulates two app starts on one day, each
  * saving a temporary file, and expects the sent file to hold their sum. sent reads one of today's
- * counters from the first captured upload.
+ * counters from the first captured upload. Further tests check that a single start sends its own
+ * count, that several counts within one start add up, and that the counts of three starts add up
+ * as well.
  */
 package com.dradenix.mjweather.olympic.util.stats;
 
@@ -50,12 +52,12 @@
         assertTrue(await(5, () -> !SamplingHandler.uploads().isEmpty()));
         String file = SamplingHandler.uploads().get(0).fields.get("StatFile");
         // Takes today's day element by StatsUtil's time string, then the named counter's value.
-        // For example, name="fpv_voice" value="2" yields 2. The file text is the assert message,
-        // so a failure shows it.
+        // For example, name="fpv_voice" value="2" yields 2. The file text is the assert message
+        // of both checks, so a failure shows it.
         Matcher day = Pattern.compile("<day time=\"" + StatsUtil.getInstance().getTodayTime() + "\">(.*?)</day>").matcher(file);
         assertTrue(file, day.find());
         Matcher value = Pattern.compile("name=\"" + name + "\" value=\"(\\d+)\"").matcher(day.group(1));
-        assertTrue(value.find());
+        assertTrue(file, value.find());
         return Integer.parseInt(value.group(1));
     }
 
@@ -82,6 +84,29 @@
         instance.set(null, null);
     }
 
+    /** One start of the app that counts fpv_voice the given number of times and then saves. */
+    private static void startAndCountVoice(int times) throws Exception
+    {
+        // Each start begins with nothing in memory, so the counts of earlier starts can only
+        // reach the sent file through their saved temporary files.
+        restart();
+        for (int i = 0; i < times; i++)
+        {
+            StatsUtil.getInstance().updateStatsFPV(StatsConstants.StatsFPV.fpv_voice);
+        }
+        StatsUtil.getInstance().saveTempStatsFile(Gl.Ct());
+    }
+
+    @Test
+    public void oneStartSendsItsOwnCount() throws Exception
+    {
+        startAndCountVoice(1);
+        StatsUtil.getInstance().sendFile();
+        assertEquals(1, sent("fpv_voice"));
+        // A file sent directly, not by the push check at the start, carries the code as well.
+        assertEquals(Gl.getRegCode(), SamplingHandler.uploads().get(0).fields.get("UserID"));
+    }
+
     @Test
     public void twoStartsOnOneDaySendTheCountsOfBoth() throws Exception
     {
@@ -99,4 +124,25 @@
         // The same file also reports the auto-update switch counter as 1.
         assertEquals(1, sent("switcher_autoupdate_weather"));
     }
+
+    @Test
+    public void countsWithinOneStartAddUp() throws Exception
+    {
+        startAndCountVoice(3);
+        // Saving again without new counts must leave the total at 3, not count the start twice.
+        StatsUtil.getInstance().saveTempStatsFile(Gl.Ct());
+        StatsUtil.getInstance().sendFile();
+        assertEquals(3, sent("fpv_voice"));
+    }
+
+    @Test
+    public void threeStartsOnOneDaySendTheSumOfAll() throws Exception
+    {
+        startAndCountVoice(1);
+        startAndCountVoice(2);
+        startAndCountVoice(1);
+        StatsUtil.getInstance().sendFile();
+        // All three temporary files count; the expected total is 1 + 2 + 1 = 4.
+        assertEquals(4, sent("fpv_voice"));
+    }
 }
